The password dialog can only be submitted by tapping the OK button. Pressing the keyboard's action or Enter key on the first field does not move to the confirmation field, and on the confirmation field it does not submit. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. The dialog should be usable from the keyboard alone. The action key should advance and then submit, with the same checks as OK, and a failed check should put focus on the field to correct.

Today initUI looks up the two EditText fields, gives focus to the first one, and wires the OK and close TextViews to keyEnter and keyEsc. Nothing listens to editor actions on either field. Whatever the layout declares, the soft keyboard's action key and a hardware Enter key have no path to keyEnter. A user who has typed both passwords still has to reach up and tap OK.

checkPassWD shows one of three toasts when it fails: both fields are required, the two entries differ, or the first entry is shorter than six characters. It then returns false and does nothing to the fields. After a mismatch the caret is wherever the user left it, usually at the end of the confirmation field. Retyping means selecting and deleting by hand. For a keyboard-driven flow that is the other half of the gap.

I plan one TextView.OnEditorActionListener shared by both fields. On the first field an action moves focus to the second. On the second it calls keyEnter, so submission goes through checkPassWD exactly as the OK button does. I will also set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second so the keyboard shows matching keys. That overrides any imeOptions in dlg_pws_input, which is what I want for this dialog. I prefer calling keyEnter over copying its body, so the validation and the JSON payload stay in one place. A single listener that branches on which view fired is enough for two fields and avoids a new method.

The listener has to handle the two ways Android reports an action. With the soft keyboard the event is null and actionId is the IME action. With a hardware Enter, TextView calls the listener with IME_NULL and a KeyEvent, once on key down and again on key up. If I acted on both, keyEnter would run twice and the event could be dispatched twice. So I act only when the event is null and the actionId is not IME_NULL, or when the event is a KEYCODE_ENTER ACTION_DOWN. I return true in every case so the matching key-up is consumed and does not fall through to default focus handling.

For the failures, the empty case focuses whichever field is empty, the first one if both are. A mismatch focuses the confirmation field and selects its text, because that is the entry the user retypes. A too-short password focuses and selects the first field, since the length check runs on cnt1. Each toast stays exactly as it is, and every path still returns false. I am leaving the null guard at the top of checkPassWD alone.

An example: the user types "abc123" in both fields and presses Done on the second. Today nothing is dispatched until OK is tapped. With the listener, keyEnter runs and checkPassWD passes: both are non-empty, compareTo returns 0, and cnt1 is 6, which is not below 6. DLG_PASSWD_ENTER goes out with {"passwd1":"abc123","passwd2":"abc123"}, the same payload OK produces. With "abc123" and "abc124", both versions show the dlg_pwd_nosame toast. Today focus stays put. With the listener, the confirmation field gets focus with "abc124" selected, so the next keystroke replaces it.

Callers are unaffected. DialogForgetPassword starts the activity with an Intent, and the event names, payload keys and back behaviour do not change. The only new imports are KeyEvent and EditorInfo, both from the platform. A test should pin down that one hardware Enter press on the confirmation field dispatches at most once. It should check that Done with matching passwords of six or more characters dispatches the same JSON as tapping OK, and that the action key on the first field only moves focus. Each failure case should leave focus on the field named above, with the toast text unchanged.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,30 @@
 		_editText2 = (EditText) findViewById(ResContainer.getResourceId(
 				ResContainer.ID, "editText2"));
 		
+		// The keyboard action key moves from the first field to the confirmation field,
+		// and on the confirmation field it submits exactly like the OK button.
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean fire = (event == null)
+						? actionId != EditorInfo.IME_NULL
+						: (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (fire) {
+					if (v == _editText1) {
+						_editText2.requestFocus();
+					} else {
+						keyEnter();
+					}
+				}
+				return true;
+			}
+		};
+		_editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_editText1.setOnEditorActionListener(editorListener);
+		_editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editText2.setOnEditorActionListener(editorListener);
+		
 		TextView btn = (TextView) findViewById(ResContainer.getResourceId(
 				ResContainer.ID, "ok"));
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +104,7 @@
 		if (cnt1==0||cnt2==0) {
 			Toast.makeText(this, ResContainer.getResourceId(
 					ResContainer.STRING, "dlg_signup_pwdnull"), 2000).show();
+			(cnt1==0 ? _editText1 : _editText2).requestFocus();
 			return false;
 		}
 		
@@ -86,12 +113,16 @@
 		if (_editText1.getText().toString().compareTo(_editText2.getText().toString())!=0) {
 			Toast.makeText(this, ResContainer.getResourceId(
 					ResContainer.STRING, "dlg_pwd_nosame"), 2000).show();
+			_editText2.requestFocus();
+			_editText2.selectAll();
 			return false;
 		}
 		
 		if (cnt1<6) {
 			Toast.makeText(this, ResContainer.getResourceId(
 					ResContainer.STRING, "dlg_signup_pwdlenerr"), 2000).show();
+			_editText1.requestFocus();
+			_editText1.selectAll();
 			return false;
 		}
 		return true;
